The message at the end of the coupon list, shown when there are no more coupons, is a dead end: tapping it does nothing, so someone who has scrolled through many coupons must swipe all the way back up. Tapping that message should bring the list back to its top. On long lists the first part of the way may be a jump, so that the return stays quick. Screen readers should announce what the tap does. The two no-coupons messages must not react to taps, even in a recycled item. All wording and spacing stay as they are.

RechargeCouponTipComp is one line of text whose content depends on the integer given to bindData. A positive code means coupons were listed above, and the text becomes the end-of-list message with 20dp of padding on all sides. The code -1 and the remaining non-positive codes show one of two empty messages with 64dp of top padding. In every case the view is only a label. initListener has an empty body, so this class attaches nothing to a tap on tvCouponTip.

That matters mostly for the positive case. Whoever reads the end-of-list message has arrived at the bottom, and the obvious next step is to go back up to the coupons. The component already overrides getRecyclerView, which asks RecyclerViewHelper for the list that holds it. It can therefore do the scrolling itself, and neither the screen nor the view model needs a new callback. RechargeCouponFragmentVM passes this class to setCellClass, and that use continues to compile because the class name, constructor and Int data type do not change.

The tap must belong to one kind of message only. Items in a recycler are reused, so a view that showed the end-of-list text may later be bound with -1. If the positive branch turned the tap on and nothing turned it off, an empty message would inherit it. Each branch therefore has to decide three things: the text, the padding and whether taps count.

The present branches each write the text and call setPadding on their own, and adding a third assignment to each would make it easy to forget one later. I prefer a private helper, applyTip, whose returnsToTop parameter has no default, so every branch has to state its choice. The alternative is a single assignment of data > 0 after the branches. It is shorter, but it repeats the branch condition away from the text it belongs to.

I attach the click listener once, in initListener, and let applyTip switch isClickable. Calling setOnClickListener makes a view clickable as a side effect, so initListener sets isClickable back to false straight afterwards. Until a positive code arrives, the tip ignores taps. This relies on initListener running before the first bindData, which is probably the base component's order but is worth confirming. The padding counts as part of tvCouponTip, so the 20dp border of the end message also responds to the tap.

Take the code 3. At present the text is "～没有更多优惠券啦～", each side has 20dp of padding converted to pixels, and a tap does nothing in this class. With the new code the text and the four padding values are the same, isClickable becomes true, and a tap runs scrollListToTop. If the same view is then bound with -1, it shows "～抱歉，您暂无可用优惠券～" with 64dp on top and zero elsewhere, as today, and isClickable goes back to false. The codes 0 and -2 behave like -1 apart from their own text.

A null code still returns before anything on the tip changes. The existing comment says that text and padding then stay as the previous bind left them. The reaction to taps now stays as well, which is consistent, because the text it belongs to is also still there. The comment has to mention this.

scrollListToTop first obtains the list and gives up if there is none. It then checks canScrollVertically(-1), which is false when nothing lies above the visible area. That covers a short list whose coupons all fit on the screen: the tap has no effect there. I do not try to disable the tap for short lists during binding, because an item is normally bound before the list has finished its layout, so the answer could be wrong at that moment.

Smooth scrolling over a very long list would take a while, so the way back is split in two. If the tip's own position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first calls scrollToPosition(10) and then animates to position 0. With the tip at position 40, the list jumps to item 10 and the animation covers the rest. With the tip at position 6, there is only the animation. This assumes that getRecyclerViewItemPosition returns the adapter position and that DzRecyclerView is an ordinary RecyclerView subclass. Both are probable, and both should be checked.

I leave the visible wording alone. A hint such as "tap to return" would be untrue on a list that cannot scroll, and as explained above the bind is too early to know. Screen reader users would otherwise hear only that the line can be activated, without learning what for. An AccessibilityDelegate on tvCouponTip therefore labels the click action "返回顶部". It adds the label only while the host is clickable, so the empty messages do not offer an action that does nothing.

One side effect deserves attention. A clickable end message consumes the tap, whereas today the tap can pass on to a parent view. If some container reacts to taps on this row, that reaction would stop for the end message. That is probably not the case for a tip line, but a quick look at the list's host would settle it. For the empty messages isClickable is false, so their taps are left to the parents.

Tests should pin the text, padding and isClickable for the codes 3, -1, 0 and -2, and then the sequence 3 followed by -1 on one view, because recycling is where a mistake would hide. A further case binds 3 and then null and expects the end message to remain tappable. For the scrolling itself, a list long enough to scroll should end at position 0 after a tap, with the tip both below and above position 10, and a list that fits the screen should not move.

@@ -2,14 +2,16 @@
  * Shows one tip line at the end of a coupon list, or in its place, choosing text and padding from
  * an integer code passed to bindData. Any positive code gives the no-more-coupons message with
  * 20dp padding on every side. -1 and every other non-positive value give one of two no-coupons
- * messages, pushed down by 64dp of top padding. The recycler hooks all pass this view to
- * RecyclerViewHelper, so position lookup, layout params and exposure follow that helper's rules.
+ * messages, pushed down by 64dp of top padding. Tapping the no-more-coupons message scrolls the
+ * list back to its top; the no-coupons messages ignore taps. The recycler hooks all pass this view
+ * to RecyclerViewHelper, so position lookup, layout params and exposure follow that helper's rules.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.recharge.databinding.RechargeCouponTipCompBinding
 import com.dz.foundation.base.utils.DimenUtils
@@ -23,6 +25,11 @@
 ) : UIConstraintComponent<RechargeCouponTipCompBinding, Int>(
     context, attrs, defStyleAttr
 ) {
+    private companion object {
+        // Longest way back to the top, in items, that is animated; anything beyond it is jumped.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun initView() {
 
     }
@@ -32,36 +39,42 @@
 
     override fun bindData(data: Int?) {
         super.bindData(data)
-        // A null code returns before touching the view, so text and padding stay as the previous
-        // bind of a recycled item left them.
+        // A null code returns before touching the view, so text, padding and the reaction to taps
+        // stay as the previous bind of a recycled item left them.
         if (data == null) return
         // Any positive value, e.g. 3, means real coupons were listed above: the end-of-list text
-        // gets 20dp of padding on all four sides.
+        // gets 20dp of padding on all four sides, and tapping it returns to the top of the list.
         if (data > 0) {
-            mViewBinding.tvCouponTip.text = "～没有更多优惠券啦～"
-            mViewBinding.tvCouponTip.setPadding(
-                DimenUtils.dpToPxValue(20F).toInt(),
-                DimenUtils.dpToPxValue(20F).toInt(),
-                DimenUtils.dpToPxValue(20F).toInt(),
-                DimenUtils.dpToPxValue(20F).toInt()
-            )
+            val padding = DimenUtils.dpToPxValue(20F).toInt()
+            applyTip("～没有更多优惠券啦～", padding, padding, padding, returnsToTop = true)
         } else if (data == -1) {
-            mViewBinding.tvCouponTip.text = "～抱歉，您暂无可用优惠券～"
-            mViewBinding.tvCouponTip.setPadding(
-                0, DimenUtils.dpToPxValue(64F).toInt(), 0, 0
-            )
+            val top = DimenUtils.dpToPxValue(64F).toInt()
+            applyTip("～抱歉，您暂无可用优惠券～", 0, top, 0, returnsToTop = false)
         } else {
             // Reached for 0 and for negatives other than -1, e.g. -2, which show the message about
             // having no unusable coupons.
-            mViewBinding.tvCouponTip.text = "～抱歉，您暂无不可用优惠券～"
-            mViewBinding.tvCouponTip.setPadding(
-                0, DimenUtils.dpToPxValue(64F).toInt(), 0, 0
-            )
+            val top = DimenUtils.dpToPxValue(64F).toInt()
+            applyTip("～抱歉，您暂无不可用优惠券～", 0, top, 0, returnsToTop = false)
         }
     }
 
     override fun initListener() {
-
+        mViewBinding.tvCouponTip.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable, but only an end-of-list bind may do that.
+        mViewBinding.tvCouponTip.isClickable = false
+        // The visible text does not say what a tap does, so screen readers get a label for it.
+        mViewBinding.tvCouponTip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "返回顶部"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun getRecyclerView(): DzRecyclerView? {
@@ -102,4 +115,22 @@
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
+
+    // Paddings are in pixels. Every tip states returnsToTop, so a recycled item never keeps the
+    // tap reaction of the tip it showed before.
+    private fun applyTip(text: String, side: Int, top: Int, bottom: Int, returnsToTop: Boolean) {
+        mViewBinding.tvCouponTip.text = text
+        mViewBinding.tvCouponTip.setPadding(side, top, side, bottom)
+        mViewBinding.tvCouponTip.isClickable = returnsToTop
+    }
+
+    private fun scrollListToTop() {
+        val list = getRecyclerView() ?: return
+        // Nothing lies above the visible area, e.g. when all coupons fit on the screen.
+        if (!list.canScrollVertically(-1)) return
+        if (getRecyclerViewItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
